Cards can be sent on a move, but nobody learns when that particular move lands. Code that needs to react to a card arriving has to check every frame whether the card is still animating. I would like to hand an action over when starting a move and have it run once when that move completes, after the card's own cleanup. A newer move should replace the older one's action. A move that cannot start should say so rather than silently swallow the action. Existing calls to start a move must keep working unchanged.

Today `animate` starts a three-point move for the card. It sets the tweener's position and rotation paths, scales the duration by `GameLogic.globalGameSpeedMultiplier`, starts `tweenerAnimator`, registers it with `gameContext.logic.requestAdditionEnsureSingle` and maybe turns on the shadow. The only hook on completion is the runnable that `makeRenderable` installs with `setOnAnimationFinished`. It clears `renderable.drawShadow`, asks game logic to remove the animator, decrements `transferCardsInTransfer` and resets `transferIndex` to 0. None of that reaches the code that asked for the move.

So the only way for a caller to learn that a card has landed is to poll. The program already does this: the hand logic asks `card.isAnimating()` while it waits, and game logic checks `!card.isAnimating()` before acting. Polling works, but it spreads "what to do after this card arrives" across update loops. It also gives no way to tie an action to one specific move. If a second move is started before the first ends, a poller cannot tell which one finished.

The finish runnable is the natural place to deliver a per-move action, because it runs exactly when the animator reports completion. I will keep a private `moveFinishedAction` field on the card. A new overload of `animate` takes a `Runnable onFinished` and stores it, and the finish runnable runs it. The existing five-argument `animate` stays and delegates with `null`, so every current call site keeps compiling and behaves as before. For example, the deck's `animate(position, rotation, 0.5f, 2.4f, 0.5f)` still yields the same midpoint, rotation, duration and shadow decision.

I could instead put a general listener list on the card, or expose the animator so callers can set their own finish callbacks. The animator's single finish slot already belongs to the card, and it does bookkeeping that must not be displaced: the removal request and the transfer counter. A listener list would also make it unclear which move a listener belongs to. One action per move, owned by the card and run after its own cleanup, is the smallest thing that answers the need.

The action runs after the existing steps, so when it fires the shadow is already off. The removal of the animator has been requested, and `transferIndex` is 0 with the shared counter decremented. The runnable copies the field into a local, sets the field to null and only then calls the local. That lets the action start another move with an action of its own. The new action lands in the field and is not wiped by the old run finishing.

The ordering of requests matters there. The old action calling `animate` again issues `requestAdditionEnsureSingle` right after the finish runnable has issued `requestRemoval` for the same animator. Game logic probably processes pending removals and additions in the order they were requested, so the animator should end up registered again. I still have to check this against how game logic drains its request queues.

When a new move replaces one still in flight, the older action is dropped. I set `moveFinishedAction = onFinished` right after `tweenerAnimator.start()` in the new overload, so the stored action always belongs to the latest started move. I place it after `start()` rather than before so that, if restarting the animator ever reports the old move as finished, it cannot pick up the new action early. This also applies to the old overload: passing `null` clears a pending action. That matches "the newer move wins", and I will say so in the Javadoc.

`canAnimate` needs care. Grabbing sets it to false to stop further moves, and `animate` then does nothing. In that case the new overload returns false and does not keep `onFinished`. Keeping it would be wrong, because no move of this call will ever finish, and running it right away would pretend the card had landed. A move that is already in flight keeps its own action. The caller learns from the return value that its action will never run. The old overload stays `void`, so nothing changes for existing callers.

`makeRenderable` builds a fresh renderable, tweener and animator. An action left over from an earlier animator could otherwise run when a later, unrelated move finishes. So `makeRenderable` also resets the field to null at its start.

A caller that takes a card over mid-flight may want the current move to keep going but no longer care about its result. For that I add a public `cancelMoveFinishedAction()`. It drops the pending action without touching the animator, and returns whether an action was pending. It has to be public so callers can reach it, which is why it is the one new name a user would call.

Two examples. First, `animate(target, rot, 0.5f, 0.3f, 1f, onLanded)` on a card with `canAnimate` true. It starts the same move the current code would, returns true, and when the animator finishes the card clears its shadow, requests removal, releases its transfer slot and then runs `onLanded` exactly once. Second, the same call after a grab has set `canAnimate` to false. Today the call does nothing and the caller cannot tell. Afterwards it still starts no move, but it returns false and `onLanded` never runs.

The class header comment says that on finishing the animator removes itself and clears the shadow. I extend it to mention the action so it stays accurate. The comment on `isAnimating` stays true. The finish runnable's comment about leaving game logic and releasing the transfer slot also stays true, and I add a short note before the new lines.

A test should pin down the following:
- An action passed with a move runs exactly once, after `drawShadow` is false and `transferIndex` is 0.
- A second move started before the first finishes causes only the second action to run.
- Calling the five-argument `animate` mid-flight drops a pending action.
- With `canAnimate` false the overload returns false and the action never runs.
- An action that starts a new move with its own action has that new action run when the second move finishes.
- `cancelMoveFinishedAction` returns true once and then false, and the move still completes.

Nothing else in the card changes: the midpoint maths, the quaternion sign test, the duration scaling and the shadow threshold of `DRAW_SHADOW_MOVE_DISTANCE_Y_THRESHOLD` stay as they are. No stored format is touched, because `toCardInfo` does not carry the action. It is a transient hook on a live move.

@@ -3,8 +3,8 @@
  * moves it. makeRenderable must run before animate or isAnimating, because it creates the
  * renderable, tweener and animator and resolves the front and back meshes. animate sets a
  * three-point path through a raised midpoint and registers the animator with game logic. When the
- * animator finishes, it removes itself and clears the shadow. Static counters hand out transfer
- * indices as holders change.
+ * animator finishes, it removes itself, clears the shadow and then runs the action that was passed
+ * with the move, if any. Static counters hand out transfer indices as holders change.
  */
 package com.taltator.crazyeights.game.logic;
 
@@ -43,6 +43,11 @@
 	private CardHolder holder;
 	private TweenerAnimator tweenerAnimator;
 	private RenderableTransformationTweener tweener;
+	/**
+	 * Action to run once when the current move finishes. It belongs to the most recent call of
+	 * animate that started a move; a newer move replaces it, and it is cleared before it runs.
+	 */
+	private Runnable moveFinishedAction;
 
 	public Card(CardInfo cardInfo, CardHolder holder) {
 		this(cardInfo.suit, cardInfo.rank, cardInfo.deckNumber, holder);
@@ -74,6 +79,8 @@
 
 		renderableJokerIndex = jokerIndex;
 		renderable = new Renderable();
+		// A fresh animator has no move pending, so an action left from an earlier one is dropped.
+		moveFinishedAction = null;
 
 		tweener = new RenderableTransformationTweener(renderable);
 		tweenerAnimator = new TweenerAnimator(tweener);
@@ -86,6 +93,13 @@
 				gameContext.logic.requestRemoval(tweenerAnimator);
 				transferCardsInTransfer--;
 				transferIndex = 0;
+				// The action is taken and cleared before it runs, so it may start a new move with
+				// an action of its own.
+				Runnable action = moveFinishedAction;
+				moveFinishedAction = null;
+				if (action != null) {
+					action.run();
+				}
 			}
 		});
 
@@ -118,8 +132,25 @@
 		return ret;
 	}
 
+	/**
+	 * Starts a move with no action of its own. A move already in flight is replaced, and its
+	 * pending action is dropped.
+	 */
 	public void animate(Vec3 target, Quaternion targetRotation,
 			float midPointRatio, float midPointHeight, float duration) {
+		animate(target, targetRotation, midPointRatio, midPointHeight, duration, null);
+	}
+
+	/**
+	 * Moves the card like the overload without an action, and runs onFinished once when this move
+	 * finishes, after the shadow is cleared and the transfer slot is released. onFinished may be
+	 * null. If another move starts before this one finishes, onFinished is dropped and only the
+	 * newer move's action runs. Returns false, without keeping onFinished, when canAnimate is false
+	 * and no move starts.
+	 */
+	public boolean animate(Vec3 target, Quaternion targetRotation,
+			float midPointRatio, float midPointHeight, float duration,
+			Runnable onFinished) {
 		if (canAnimate) {
 			Vec3 midPosition = ObjectPool.vec3.acquire();
 			Quaternion midRotation = ObjectPool.quaternion.acquire();
@@ -154,6 +185,10 @@
 			tweenerAnimator.setDuration(GameLogic.globalGameSpeedMultiplier * duration);
 			tweenerAnimator.start();
 
+			// Stored after start so that the action belongs to this move and replaces the action
+			// of any move it interrupts.
+			moveFinishedAction = onFinished;
+
 			// The animator is removed from logic when it finishes animating.
 			gameContext.logic.requestAdditionEnsureSingle(tweenerAnimator);
 
@@ -167,12 +202,27 @@
 
 			ObjectPool.vec3.release(midPosition);
 			ObjectPool.quaternion.release(midRotation);
-		}
+			return true;
+		}
+		// No move starts, so the action is neither kept nor run; a move already in flight keeps
+		// its own action.
+		return false;
 	}
 
 	public boolean isAnimating() {
 		// The result becomes false once the tweener animator reports that it has finished.
 		return !tweenerAnimator.hasFinished();
+	}
+
+	/**
+	 * Drops the action of the current move without stopping the move. Returns whether an action
+	 * was pending. A caller that takes the card over mid-flight can use this so the action of the
+	 * interrupted move does not fire.
+	 */
+	public boolean cancelMoveFinishedAction() {
+		boolean hadAction = moveFinishedAction != null;
+		moveFinishedAction = null;
+		return hadAction;
 	}
 
 	public void setHolder(CardHolder holder) {
